Renewing and upgrading a policy react differently to the same outcomes. An upgrade tapped on an offline device brings up the offline dialog and then the API error dialog as well. A renewal whose response reports success but brings no link opens an empty chatbot page, or may leave the loading dialog up, while an upgrade with an empty link shows its own error.

Both actions should behave alike: the shared offline dialog alone when offline, the shared API error dialog when the request fails, and the action's own error message when a successful response has no link.

The screen offers two actions with the same shape: ask the server for a link, then open a page with it. Four things can happen to the user: the device is offline, the request fails, the request succeeds without a usable link, or it succeeds with one. The renewal and upgrade handlers each decide these cases for themselves, and they decide them differently. That is the root of the problem, and the separate symptoms follow from it.

The clearest symptom is the offline upgrade. The upgrade handler does no connectivity check and leaves it to getUpgradePolicyURL. That function shows Util.showOfflineDialog on the UI thread and then calls callback.run(false). The handler treats false as a failed request, dismisses the loading dialog and calls Util.showErrorAPIDialog. One tap therefore produces two dialogs, and the second blames the API for something the first has already explained correctly.

The callback carries only a Boolean, so the handler cannot tell "offline, and the user already knows" from "the server refused". I could give the callback a richer result, but OnTaskCompleted is an imported interface that other screens probably implement too. The renewal handler already shows a smaller answer: check the connection before asking, and show the offline dialog there. I apply the same order to the upgrade.

For that to work, getUpgradePolicyURL has to stop showing a dialog. I keep its Util.checkInternetConnection guard, so an offline call still reports false and sends nothing, but telling the user becomes the caller's job. If the connection drops between the handler's check and the function's check, the user gets the API error dialog alone, which is acceptable. Any other code that calls this function on the activity would lose the offline dialog; I think that is unlikely for a method on a screen, but it is worth a search.

The second symptom is a successful renewal without a link. The renewal handler looks only at status and puts chatBotURL into the intent for ChatbotActivity, whatever it holds. Take a response that reports success with an empty ChatbotURL. Under the present lines chatBotURL becomes an empty string, status is true, and the chatbot opens with an empty chatbot_url_extra. Under the new lines the same response shows error_renewal_policy and no activity starts. The upgrade handler already guards against an empty upgradePolicyURL, so this brings renewal up to the standard its neighbour sets.

A null link is worse than an empty one. In getChatBotURL the assignment from result.ChatbotURL has no null handling. If the parsed object has no ChatbotURL, I expect Kotlin to reject the null on assignment to a non-null String, and the exception would leave the listener before callback.run. Once a request is made, the renewal handler dismisses its loading dialog only inside that callback, so the dialog would stay up. I store an empty string in that case, so the callback still runs and the dialog closes with the renewal error.

The result object itself can be absent for the same reason, so I read it once into a local value and use a safe call both for the link and for the ChatbotExitURL check. Without the second safe call, a success with no result would run the callback correctly and then fail on the exit link just after it. When an exit link is present, it is still saved after the callback, exactly as now.

The upgrade side has a milder form of the same gap. A null GodigURL inside a successful response probably throws within the try block, is logged, and ends as false, so the user sees the API error. An empty GodigURL gives the upgrade error instead. A response with no link means the same thing either way, so I convert null to an empty string there as well. Both cases then reach error_upgrade_policy, while a body that cannot be parsed still ends as false.

With those inputs settled, the decision after a request can live in one place. I add a private function, openPolicyPage, which takes the status, the link, the action's own error text and a lambda that opens the page. A false status shows Util.showErrorAPIDialog, an empty link shows the error text, and anything else runs the lambda. The order matters: after a failed call the URL field may still hold a link from an earlier success, so status has to be tested before the link.

I considered going further and moving the loading dialog, the background hop and the connectivity check into the shared function too. That would need a lambda for the request, another for reading the link and a third for opening the page, and the handlers would become harder to read than they are now. The part that has drifted apart is the reaction to the result, so that is the part I share. Each handler keeps its own intent, which matters because renewal uses startActivityForResult with code 39 and three extras, while the upgrade uses a plain startActivity.

Sharing the reaction means choosing one dialog for each common case. Renewal builds its own messages from error_api and error_internet_connection, whereas the upgrade uses the Util helpers. I choose the helpers for both, since they are probably what other screens use as well. The visible effect is that renewal's offline and failed-request dialogs may look or read slightly differently; I still have to check their wording against the strings renewal uses today. The error text is passed in as a String, so renewal can keep getString and the upgrade can keep resBahasa.

The upgrade check needs care with a missing customer profile. Today a null activeCustomerProfile leads to the upgrade error even on an offline device, because the function with the connectivity check is never reached. I keep that precedence by testing the connection only when a profile exists. The offline branch dismisses the loading dialog itself, since no request will run to do it later. The threading stays the same: the work starts in OnBackground, and every dialog or activity start goes through OnUI.

Walking through the offline upgrade with a loaded profile shows the result. Under the present lines status arrives as false, and the user sees the offline dialog plus the API error. Under the new lines the handler's own check fails first, the loading dialog closes, only the offline dialog appears, and getUpgradePolicyURL is never called. For an online upgrade with a non-empty GodigURL, both versions start UpgradePolicyWebActivity with that URL in the "URL" extra.

Tests should pin down the outcomes for each action. Offline must give exactly one dialog and no request, and a false status must give the API error even when an older link is still in the field. A success with an empty or null link must give the action's own error, close the loading dialog and start nothing, and a success with a link must start the right activity with its present extras. I would add one case for an offline upgrade without a profile, which must still show the upgrade error, and one for a chatbot success with no result object, which must call back exactly once and save no exit link.

@@ -107,7 +107,7 @@
                         OnBackground {
                             getChatBotURL(policyNo) { status ->
                                 OnUI {
-                                    if (status) {
+                                    openPolicyPage(status, chatBotURL, getString(R.string.error_renewal_policy)) {
                                         val i = Intent(this@ManagePolicyActivity, ChatbotActivity::class.java)
                                         i.putExtra("chatbot_url_extra",chatBotURL)
                                         i.putExtra("im_from_non_customer_get_quote", false)
@@ -116,8 +116,6 @@
                                         // flagged as coming from renewal and not from the
                                         // non-customer quote path.
                                         startActivityForResult(i,39)
-                                    } else {
-                                        msg().msgParams(res().getString(R.string.error_api)).runOnUI().show()
                                     }
                                     progressDialog.dismiss()
                                 }
@@ -125,7 +123,7 @@
                         }
                     }else{
                         OnUI{
-                            msg().msgParams(res().getString(R.string.error_internet_connection)).setButton(res().getString(R.string.ok)).show()
+                            Util.showOfflineDialog(this@ManagePolicyActivity)
                             progressDialog.dismiss()
                         }
                     }
@@ -133,39 +131,32 @@
             }
         }
         findViewById<TextView>(R.id.tv_upgrade_policy).setOnClickListener {
-            // Unlike renewal, this action has no internet check of its own; getUpgradePolicyURL
-            // does that check.
+            // As in renewal, the connection is checked before the request, so an offline device
+            // gets the offline dialog and nothing else.
             msg().ringParams(res().getString(R.string.loading_message)).runOnUI().setListener { progressDialog ->
                 OnBackground {
-                    // The customer's ID, phone, name and email are passed as the request fields;
-                    // the email goes in as UserIdentifier.
-                    if (activeCustomerProfile != null) {
+                    // Without a customer profile the upgrade error is shown even when offline, so
+                    // the connection only matters once there is a customer to send.
+                    if (activeCustomerProfile != null && !Util.checkInternetConnection(util())) {
+                        OnUI {
+                            progressDialog.dismiss()
+                            Util.showOfflineDialog(this@ManagePolicyActivity)
+                        }
+                    } else if (activeCustomerProfile != null) {
+                        // The customer's ID, phone, name and email are passed as the request
+                        // fields; the email goes in as UserIdentifier.
                         getUpgradePolicyURL(activeCustomerProfile!!.CustomerID,
                         activeCustomerProfile!!.PhoneNumber, activeCustomerProfile!!.Name,
                             activeCustomerProfile!!.Email, policyNo) { status->
-                            if(status){
-                                // getUpgradePolicyURL reports from a background thread, so each
-                                // branch switches to the UI thread before touching dialogs or
-                                // starting an activity.
-                                OnUI {
-                                    progressDialog.dismiss()
-                                    // A successful response with an empty URL is treated the same
-                                    // as having no customer profile and shows the upgrade error
-                                    // message.
-                                    if (upgradePolicyURL == ""){
-                                        msg().msgParams(resBahasa.getString(R.string.error_upgrade_policy)).show()
-                                    }else{
-                                        val i = Intent(this@ManagePolicyActivity, UpgradePolicyWebActivity::class.java)
-                                        i.putExtra("URL", upgradePolicyURL)
-                                        startActivity(i)
-                                    }
-                                }
-                            }else{
-                                OnUI {
-                                    progressDialog.dismiss()
-                                    // A false status here covers an offline device, an empty
-                                    // response, a parse failure and a server-side failure alike.
-                                    Util.showErrorAPIDialog(this@ManagePolicyActivity)
+                            // getUpgradePolicyURL reports from a background thread, so the result
+                            // is moved to the UI thread before touching dialogs or starting an
+                            // activity.
+                            OnUI {
+                                progressDialog.dismiss()
+                                openPolicyPage(status, upgradePolicyURL, resBahasa.getString(R.string.error_upgrade_policy)) {
+                                    val i = Intent(this@ManagePolicyActivity, UpgradePolicyWebActivity::class.java)
+                                    i.putExtra("URL", upgradePolicyURL)
+                                    startActivity(i)
                                 }
                             }
                         }
@@ -177,6 +168,25 @@
                     }
                 }
             }.runOnUI().show()
+        }
+    }
+
+    /**
+     * Decides what the user sees once a renewal or upgrade request has reported, so that both
+     * actions react alike. It shows dialogs and starts activities, so it must run on the UI thread.
+     * openPage runs only when the request succeeded and brought a URL.
+     */
+    private fun openPolicyPage(status: Boolean, url: String, errorMessage: String, openPage: () -> Unit) {
+        if (!status) {
+            // The status is checked first, because after a failed call the URL may still be the
+            // one from an earlier success.
+            Util.showErrorAPIDialog(this@ManagePolicyActivity)
+        } else if (url.isEmpty()) {
+            // The server accepted the request but gave no page to open, so the action's own error
+            // is shown.
+            msg().msgParams(errorMessage).show()
+        } else {
+            openPage()
         }
     }
 
@@ -397,12 +407,15 @@
                                 }
                                 // The URL is stored before the callback runs, because the renewal
                                 // handler reads chatBotURL inside it.
-                                chatBotURL = chatbotURLResponse.response.result.ChatbotURL
+                                // A response without a URL leaves the field empty, and the callback
+                                // still runs, so the handler can close its loading dialog.
+                                val page = chatbotURLResponse.response.result
+                                chatBotURL = page?.ChatbotURL.orEmpty()
                                 callback.run(chatbotURLResponse.response.isSuccess)
                                 // An exit URL, when the server gives one, is saved in the
                                 // "ExitChatbotURL" preferences after the callback has already been
                                 // run.
-                                if (chatbotURLResponse.response.result.ChatbotExitURL != null) {
+                                if (page?.ChatbotExitURL != null) {
                                     context().getSharedPreferences("ExitChatbotURL", Context.MODE_PRIVATE).edit()
                                             .putString("", chatbotURLResponse.response.result.ChatbotExitURL).apply()
                                 }
@@ -433,11 +446,9 @@
         request.PhoneNumber = phoneNumber
         request.UserIdentifier = userIdentifier
         request.PolicyNo = policyNo
-        // When offline, the offline dialog is shown and the callback reports false.
+        // When offline, nothing is sent and the callback reports false; showing a dialog is left to
+        // the caller, so the user never gets two for one tap.
         if(!Util.checkInternetConnection(util())){
-            OnUI {
-                Util.showOfflineDialog(this@ManagePolicyActivity)
-            }
             callback.run(false)
             return
         }
@@ -452,12 +463,14 @@
                     OnBackground {
                         if (!util().isNullOrEmpty(result)) {
                             try{
-                                // Deserialization errors and missing nested fields throw here and
-                                // are caught below, so they end as a logged false.
+                                // Deserialization errors and a missing response object throw here
+                                // and are caught below, so they end as a logged false. A successful
+                                // response without a URL stores an empty one for the caller to
+                                // report.
                                 val response: UpgradePolicyURLResponse = json().deserialize(result, UpgradePolicyURLResponse::class.java) as UpgradePolicyURLResponse
                                 val isSuccess = response.response.isSuccess
                                 if (isSuccess) {
-                                    upgradePolicyURL = response.response.result.GodigURL
+                                    upgradePolicyURL = response.response.result?.GodigURL.orEmpty()
                                 }
                                 callback.run(isSuccess)
                             }catch (ex:Exception){
